On the service fee list, a doctor can read why an entry was debited only by tapping the reason label, which opens a separate page. There is no quick way from the list to take that text elsewhere, for example into a message querying the debit. Holding the label should copy that entry's debit reason to the clipboard and stay on the list, rather than opening the page on release as it does now. An ordinary tap must keep opening the reason page. If an entry has no reason text, holding must leave the clipboard alone and behave as it does today.

The reason label has a single gesture today. Its click listener makes a monitoring call and then runs DebitReasonActivity.startActivity with mActivity and mDebitReason. Nothing handles a long press, so the framework treats a hold that ends on the label as a slow click, and the page opens on release. The text itself is already in the row, in mDebitReason, so copying it needs no new data and no request, only a second gesture on the same view.

I want the copy to live in this class rather than on the reason page. The point is to save the trip to that page, and the row already has both things the clipboard needs: the string and an Activity to get the system service from. A share chooser would be another route, but it puts one more screen in the way, and text on the clipboard can be pasted into whatever the doctor already has open. A separate copy button would mean a layout change for something the existing label can carry.

Where the listener goes matters more than it looks. The monitoring call in onClick passes a hard-coded class name ending in ServiceChargeItem$1, and that number comes from the order of anonymous classes in the source. If I register the long-press listener earlier, in onViewCreated for example, it takes the first number and the click listener becomes the second, so the monitoring string silently names the wrong class. Registering it straight after the click listener in onDataBind leaves that string correct. It also matches the present habit of setting the listener on every bind, and the comment there should now speak of both listeners. I leave the monitoring call out of the new listener, because I would have to check whether that library accepts a long-press callback at all.

The return value of onLongClick decides what happens on release. Returning true consumes the press, so the click does not follow and the doctor stays on the list; the framework also gives its usual haptic tick. Returning false lets the release count as a click. I use that for the case with nothing to copy: a small copyDebitReason method returns false when TextUtils.isEmpty holds for mDebitReason, and true once the clip is set. An empty hold therefore neither wipes what the user had on the clipboard nor turns into a dead gesture.

Take an entry with isDebit "2" and the reason "Dose not confirmed". Under the present lines, holding the label and letting go opens the reason page with that string, and the clipboard is untouched. Under the new lines the same hold puts "Dose not confirmed" on the clipboard and no page opens, while a short tap still opens the page with the same string. If the reason is null instead, the hold returns false, the release acts as a click, and startActivity receives null exactly as it does now.

The stored reason can be out of date, since mDebitReason is overwritten only when a bound entry has isDebit "2". That does no harm here. For other entries the label is set to GONE, and a hidden view receives no touches, so an older reason cannot be copied through it. Reading the field at press time rather than capturing it at bind time also keeps the copy and the tap on the same value. The field comment mentions only the click listener, and the one on mActivity mentions only launching the page, so both need widening.

A clip needs a description, and I would rather not hard-code a phrase in Java. The text of mTvReason is already what the user sees on the label, so it serves. For the same reason I add no toast: a proper message belongs in the string resources, and the haptic tick is enough for a first version. ServiceChargeActivity builds the item with new ServiceChargeItem(this), and that constructor stays as it is, so the screen gains the gesture with no work of its own.

A test should bind a debited entry with a reason, perform a long click on the label, and check that it reports handled, that the primary clip holds the reason, and that no activity starts. A second should do the same with an empty or null reason and expect the press to be unhandled and an earlier clip to survive. A third should confirm that a plain click still launches the reason page. Rebinding from one debited entry to another and copying again would pin down that the latest reason is used.

@@ -1,12 +1,15 @@
 /*
  * Binds one service-fee entry into a list row. onViewCreated looks up five text views once, and
  * onDataBind relies on them being set when it copies the entry's title, fee, description and
- * recipes-day text. A reason label appears only for debited entries, and tapping it opens
- * DebitReasonActivity with the stored reason.
+ * recipes-day text. A reason label appears only for debited entries. Tapping it opens
+ * DebitReasonActivity with the stored reason, and holding it copies that reason to the clipboard.
  */
 package com.selvotec.android.onlineprescribe.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,12 @@
     private TextView mTvRecipesDay;
     private TextView mTvReason;
     /**
-     * Starts empty and is overwritten only when a bound entry has isDebit "2". The click listener
-     * reads it at click time, not at bind time.
+     * Starts empty and is overwritten only when a bound entry has isDebit "2". The click and
+     * long-click listeners read it when the label is pressed, not at bind time.
      */
     private String mDebitReason = "";
     /**
-     * Context from which DebitReasonActivity is launched.
+     * Context from which DebitReasonActivity is launched and the clipboard is reached.
      */
     private Activity mActivity;
 
@@ -74,8 +77,8 @@
                 mTvReason.setVisibility(View.GONE);
             }
 
-            // Set on every bind, even when the label is hidden, so each bind replaces the earlier
-            // listener.
+            // Both listeners are set on every bind, even when the label is hidden, so each bind
+            // replaces the earlier ones.
             mTvReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,7 +90,29 @@
                     DebitReasonActivity.startActivity(mActivity, mDebitReason);
                 }
             });
+            // Keep this after the click listener: the class name passed to the monitor above
+            // depends on the order of the anonymous classes.
+            mTvReason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDebitReason();
+                }
+            });
         }
     }
 
+    /**
+     * Copies the stored debit reason to the clipboard, described by the label's own text.
+     * Returns false when there is nothing to copy, so that the press still counts as a click.
+     */
+    private boolean copyDebitReason() {
+        if (TextUtils.isEmpty(mDebitReason)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvReason.getText(), mDebitReason));
+        return true;
+    }
+
 }
